The change-log entry takes its title from the module's message bundle, but the settings entry that gets moved under administration has its label hard-coded in Russian. Any locale that translates the module still shows that settings label untranslated. Both entries should take their titles from the message bundle, with the current Russian text kept as the default. They should also be built the same way, so their ids, tokens and icons stay consistent.

In `initialize` the module builds two navigation items by hand. The change-log item gets its title from `MESSAGES.logViewTitle()`, which is a GWT `Messages` method with a Russian `@DefaultMessage`, so a locale can translate it. The settings item is built with the literal "Настройки" passed straight to the `NavigationItem` constructor. Nothing can translate that string, even though this item replaces one the user sees and is shown in the administration section. Apart from the title, the two items follow the same steps. Each id is `getId()` plus a dot and a suffix, the token is `new Token(getId(), suffix)`, and the icon is the documents table image. Those three lines appear twice, once written as `getId()+ ".changeslog"` and once as `getId() + ".settings"`.

The main change is a second message in the `I18n` interface for the settings title. Its `@DefaultMessage` is exactly "Настройки", so the default locale shows the same text as today, and locale property files can now supply a translation. I also want the two items built through one private helper that takes the view type and the title. It derives the id and token from the view type and sets the shared icon. That keeps the id and token of each item in step with its view type. The `@ContentProvider` comment relies on this: the change-log tab's id `stimate.config.changeslog` must equal the navigation item's id. The helper puts that rule in one spot, so a future item cannot drift from it.

The alternative is to change only the settings constructor call to use the new message and leave the duplicated setup lines alone. That would fix the translation gap. But the next item added to this module would copy the same three lines again, and the helper costs little. Permissions stay outside the helper on purpose. The change-log item gets a fixed `stimate.changelog` read permission, while the settings item copies whatever the existing item carries. So permissions differ per item and belong at the call site.

Nothing observable should change for the default locale. The change-log item keeps the id "stimate.config.changeslog", the token (stimate.config, changeslog), the table icon and the title "Журнал изменений". The settings item keeps the id "stimate.config.settings", so `findById` still locates the existing item to replace. Its token stays (stimate.config, settings). Before the change, a locale that translates the module shows "Настройки" for the settings entry. After it, that locale shows its own value for the new message and falls back to "Настройки" if it has none. The placement logic around `parent` and the swallowed exception stay as they are.

A test should check that both items come out with the same ids and tokens as before. The id lookup in the settings block depends on that. It should also check that the settings title is "Настройки" when no translation is supplied.

@@ -50,9 +50,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		NavigationItem navigationItem = new NavigationItem(getId()+ ".changeslog", MESSAGES.logViewTitle());
-		navigationItem.setToken(new Token(getId(), "changeslog"));
-		navigationItem.setIcon(StimateDocumentsImages.INSTANCE.table());
+		NavigationItem navigationItem = createNavigationItem("changeslog", MESSAGES.logViewTitle());
 		navigationItem.setPermissions(Arrays.asList(Permissions.permissionFor("stimate.changelog", "r")));
 		// Looked up once; the same result decides where the change-log item goes and whether the
 		// settings item is moved.
@@ -70,9 +68,7 @@
 		// request for this key.
 		StimateViewRegister.register("{D8C2A6A0-8FA8-11D4-A4C6-008048DEC2B9}", config -> {return new AdministrationView.DetailedWorkplaceView();});
 
-		NavigationItem settingsNavItem = new NavigationItem(getId() + ".settings", "Настройки");
-		settingsNavItem.setToken(new Token(getId(), "settings"));
-		settingsNavItem.setIcon(StimateDocumentsImages.INSTANCE.table());
+		NavigationItem settingsNavItem = createNavigationItem("settings", MESSAGES.settingsViewTitle());
 
 		// The settings item takes the permissions of the existing item with the same id, which is
 		// removed from its old parent first so the id is not listed twice; any exception, such as
@@ -92,8 +88,23 @@
 		}
 	}
 
+	/**
+	 * Builds a navigation item of this module: its id is the module id followed by a dot and the
+	 * view type, its token points at that view type and it uses the table icon. Permissions are
+	 * left to the caller, since they differ per item.
+	 */
+	private NavigationItem createNavigationItem(String viewType, String title) {
+		NavigationItem item = new NavigationItem(getId() + "." + viewType, title);
+		item.setToken(new Token(getId(), viewType));
+		item.setIcon(StimateDocumentsImages.INSTANCE.table());
+		return item;
+	}
+
 	public interface I18n extends Messages {
 		@DefaultMessage("Журнал изменений")
 		String logViewTitle();
+
+		@DefaultMessage("Настройки")
+		String settingsViewTitle();
 	}
 }
